When several Hadoop servers are configured, the step that prepares a client-side copy always takes the first one, even if it has no credentials for the mode in use. The copy is then generated with blank credentials although a later server in the list has what is needed. The step should use the first configured server that has an auth domain, or a username when auth domains are off. If no server has one, it should keep working from the first server with blanks as it does today. A missing server must still fail the step.

The present code asks the server data service for every IHadoopServer and then takes servers.get(0) without looking at it. The comment above that line says so openly: with several servers configured, only the first one in the list is used. Only afterwards, once the choice is fixed, does the code read credentials from that server, and it reads just one form of them depending on useAuthDomain.

The trouble comes from the order of those two steps. The choice is made before anyone knows whether the chosen server can supply what the mode requires. If its auth domain is null, the null is turned into an empty string and goes to createClientCodeDtoBuilder as though nothing were wrong. The same happens with a null username or password. Nothing at that point goes back to the list, so a second server with perfectly good credentials is never consulted.

Take two servers with auth domain mode on. The first returns null from getAuthDomain and the second returns "HadoopAuth". Under the present lines hadoopServer is the first, authDomain becomes null and then an empty string, and the builder receives three empty strings after the two paths. Under the new lines the first server is read and found to have nothing usable, the second is read next, and the builder receives empty strings for username and password and "HadoopAuth" for the auth domain.

The mirror case is username mode. Suppose the first server yields no username and the second yields "loader" with a password. Today the builder gets blanks for the login the first server lacks. With the new selection it gets "loader" and the password belonging to it. Both values always come from the same server, because they are read together into one object, so a username from one server can never be paired with a password from another.

That is the main reason I want a small holder, HadoopCredentials, instead of growing the loose local variables. Selection has to read credentials to judge a server, and the builder call needs the same values a few lines later. If selection returned only the server, I would have to read the credentials again, with two or three lookups for the server I pick. Carrying the values out of the selection means that each server examined is read once, and the reading stops at the first one that qualifies.

The rule for qualifying has to be decided with some care. In auth domain mode it is a non-blank auth domain. In username mode I ask for a non-blank username only and do not insist on a password. Today a first server with a username and no password is used, with the password sent as an empty string, and I see no ground for calling that configuration wrong. Demanding a password would move such a setup to a different server without anyone asking for it.

I also considered failing the step when no server has credentials, in the same way as when no server is configured. The present code does not treat blanks as an error, and a cluster without authentication may well accept them. So when the search finds nothing, I return what the first server gave, with nulls turned into empty strings as before. For a single configured server this means the outcome is the same in every case, whether its credentials are there or not.

The failure for a missing server remains, but its condition moves from the server to the credentials. The variable credentials starts as null and is set only when the service exists and returns a non-empty list, so a missing service, a null list or an empty list still reach the message about no Hadoop server being configured. A null entry in the list is passed over. A list holding nothing but a null entry therefore ends in that same failure, as it does now when the first entry is null.

The usable check is made on the raw values, before nulls are replaced, and it trims them only for the test. A username consisting of spaces does not win the selection, but if it belongs to the first server and nobody else qualifies, it is passed on exactly as the server supplied it. I do not want the selection to rewrite values that some other component may compare or look up.

One thing here deserves checking outside this class. The builder takes the two paths and the three credential strings, and no host or server name. The address of the cluster is therefore probably settled elsewhere, perhaps in the client's own Hadoop configuration. If that configuration always points at the first server, credentials from the second would be sent to the wrong place. I think the new rule is still the better one, since credentials are the only thing this step takes from a server, but an installation with two unrelated clusters is worth a trial.

The remote path is built from _remoteDir and the file name and does not involve the chosen server, so the selection leaves it alone. Reading credentials from the file system utility may be able to raise an AbstractDataDirectorException. I declare that exception on the new private methods, so that such an error leaves preGenerate just as it would from the present inline calls. The one difference is that a later server can now be the one that raises it, and only when the earlier ones had nothing to offer.

Two comments become incomplete once this is in place. The header says that preGenerate takes a Hadoop server, which no longer tells the reader which one, so it should name the rule. The note on useAuthDomain should mention that the flag now influences the choice as well as the form of the credentials. The comment saying that only the first server is used disappears along with the line it describes.

Tests should pin down the order and the fallback. With two servers and a null auth domain on the first, the second one's domain must reach the builder; with domains on both, the first must win and the second must not be asked. The same pair belongs in username mode, plus a case where the first server has a username and no password and is still chosen. Finally, two servers without any credentials must give three empty strings, and an empty list must give the failed exit status.

@@ -1,7 +1,8 @@
 /*
  * Prepares a client-side copy of a local file to a Hadoop cluster. initialize must run before
  * preGenerate, because it sets the remote directory and the credential mode that preGenerate
- * reads. preGenerate checks the model, takes a Hadoop server, and joins the remote path. It passes
+ * reads. preGenerate checks the model, takes the credentials of the first Hadoop server that has
+ * them for that mode, and joins the remote path. It passes
  * either an auth domain or a username and password to a ClientCodeDto stored on the work unit.
  * getCommunicationDto tags the work unit with the copy-file dialect.
  */
@@ -42,7 +43,8 @@
 	
 	
 	/**
-	 * Defaults to true but is replaced in initialize by the value from IdentityUtils.
+	 * Defaults to true but is replaced in initialize by the value from IdentityUtils. It also
+	 * decides which credentials a Hadoop server must have to be preferred over the others.
 	 */
 	private boolean useAuthDomain = true;
 	@Override
@@ -79,19 +81,17 @@
 			return RepeatStatus.FINISHED;
 		}
 		
-		IHadoopServer hadoopServer = null;
+		HadoopCredentials credentials = null;
 		if(null != this._serverDataService)
 		{
 			List<IHadoopServer> servers = this._serverDataService.getServersByType(IHadoopServer.class);
 			if(null != servers && servers.size() > 0)
 			{
-				// When several Hadoop servers are configured, only the first one in the list is
-				// used.
-				hadoopServer = servers.get(0);
+				credentials = selectCredentials(servers);
 			}
 		}
 		
-		if(null == hadoopServer)
+		if(null == credentials)
 		{
 			_logger.info("No Hadoop Server configured, exiting");
 			ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation Failed, no Hadoop server configured.");
@@ -106,36 +106,75 @@
 		// "/user/a/flow/data.csv"; a null filename would give ".../null".
 		String remotePath = this._remoteDir + "/" + fileName;
 
-		String hadoopUsername = "";
-		String hadoopPassword = "";
-		String authDomain = "";
-		// Only one credential form is filled in: either the auth domain, or the username and
-		// password; the others stay empty strings.
-		if (useAuthDomain) {
-			authDomain = hadoopServer.getAuthDomain();
-		}
-		else {
-		    hadoopUsername = _fileSystemUtil.getUsername(hadoopServer);
-		    hadoopPassword = _fileSystemUtil.getPassword(hadoopServer);
-		}
-		// Nulls are turned into empty strings, so the builder always receives five non-null
-		// strings.
-		if(null == hadoopUsername)
-		{
-			hadoopUsername = "";
-		}
-		if(null == hadoopPassword)
-		{
-			hadoopPassword = "";
-		}
-		if (null == authDomain) {
-			authDomain = "";
-		}
-		ClientCodeDto.Builder builder = this._objectFactoryUtil.createClientCodeDtoBuilder(localPath, remotePath, hadoopUsername, hadoopPassword, authDomain);
+		ClientCodeDto.Builder builder = this._objectFactoryUtil.createClientCodeDtoBuilder(localPath, remotePath, credentials.username, credentials.password, credentials.authDomain);
 		ClientCodeDto ccdto = this._objectFactoryUtil.build(builder);
 		_codeGenerationWorkUnitDTO.setClientCodeDto(ccdto);
 
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Returns the credentials of the first server that has them for the active mode. When no
+	 * server does, those of the first server are returned with blanks, since a cluster may accept
+	 * a connection without them.
+	 */
+	private HadoopCredentials selectCredentials(List<IHadoopServer> servers) throws AbstractDataDirectorException
+	{
+		HadoopCredentials fallback = null;
+		for(IHadoopServer server : servers)
+		{
+			if(null == server)
+			{
+				continue;
+			}
+			HadoopCredentials candidate = readCredentials(server);
+			if(candidate.usable)
+			{
+				return candidate;
+			}
+			if(null == fallback)
+			{
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads only one credential form: either the auth domain, or the username and password.
+	 */
+	private HadoopCredentials readCredentials(IHadoopServer server) throws AbstractDataDirectorException
+	{
+		if(useAuthDomain)
+		{
+			return new HadoopCredentials(null, null, server.getAuthDomain());
+		}
+		return new HadoopCredentials(_fileSystemUtil.getUsername(server), _fileSystemUtil.getPassword(server), null);
+	}
+
+	/**
+	 * The credentials of a single server. Nulls are turned into empty strings, so the builder
+	 * never receives a null credential. A missing password does not make a username unusable.
+	 */
+	private static class HadoopCredentials
+	{
+		private final String username;
+		private final String password;
+		private final String authDomain;
+		private final boolean usable;
+
+		HadoopCredentials(String username, String password, String authDomain)
+		{
+			this.usable = hasText(username) || hasText(authDomain);
+			this.username = null == username ? "" : username;
+			this.password = null == password ? "" : password;
+			this.authDomain = null == authDomain ? "" : authDomain;
+		}
+
+		private static boolean hasText(String value)
+		{
+			return null != value && value.trim().length() > 0;
+		}
+	}
+
 }
